Saving the profile sheet treats a stored name or phone with surrounding whitespace as changed, even when the user altered nothing, so onSave runs with an edit nobody made. Whitespace around the stored value should not count as a difference, whether or not the user strips it by hand, and a whitespace-only stored phone should count as empty. If nothing else differs, onNoChanges should run.

The save press trims the name and phone taken from the form and then decides field by field whether each belongs in the ProfileChange. The trouble is that only one side of the comparison is cleaned. The trimmed new name goes against `$oldName` exactly as stored, and the trimmed phone goes against `$oldPhone` with nothing but null mapped to an empty string. If the stored value itself carries a leading or trailing space, the two can never be equal, whatever the user does.

Take an old name of "Ann " and a form that still holds "Ann ". Today the input becomes "Ann", `equals` against "Ann " is false, and the change carries the name "Ann". With colour and phone untouched, that alone is enough to send the press to onSave instead of onNoChanges. With the old name trimmed first, "Ann" meets "Ann" and the field stays null. The phone behaves the same way: old " 555" with input " 555" yields "555" as a change now, and null once both sides are trimmed.

I considered treating a field as unchanged when the raw input equals the raw old value. That would keep one thing my choice gives up: a user who deletes just the stray space would still get the tidy value saved. But it only works if the form is filled with the stored text character for character, which is probably so but is an assumption this class should not need. Trimming both sides fits the rule already applied here to the input, that outer whitespace carries no meaning, and holds however the form is seeded. The price is that padding in a stored value stays there until the field is changed in some other way.

The null phone has to keep its meaning, so I only trim when there is a value and otherwise use the empty string. A stored phone of a single space then also counts as empty, and an empty input against it is no longer a change, whereas today it produces "". Clearing a real number must still be reported: old "555" with input " " compares "" to "555" and keeps "" in the change. The colour is compared as an int and has no part in this. The header comment says fields are compared with the old values, which would no longer be accurate, so it needs to mention the trimming.

Tests should pin down the padded name and the padded phone separately, each with the other fields equal, and expect onNoChanges to run and onSave not to. A padded name together with a different colour should give a change holding only the colour. I would also cover a null old phone with empty input, a whitespace-only old phone with empty input, the cleared "555" case, and a real rename from "Ann " to " Beth ", which must still deliver "Beth".

@@ -1,8 +1,9 @@
 /*
  * Handles the save press. It first marks the form as submitted. If the name is not blank, it
- * builds a ProfileChange holding only the trimmed fields that differ from the old values and
- * passes it to onSave, or calls onNoChanges when nothing differs. A blank name returns without
- * calling either callback, leaving only the submitted flag set.
+ * builds a ProfileChange holding only the trimmed fields that differ from the old values, which
+ * are trimmed too for the comparison, and passes it to onSave, or calls onNoChanges when nothing
+ * differs. Whitespace around a stored name or phone is therefore never a change by itself. A
+ * blank name returns without calling either callback, leaving only the submitted flag set.
  */
 package app.profile.edit;
 
@@ -52,16 +53,22 @@
             Intrinsics.checkNotNullParameter(str2, "newPhone");
             String trim = StringsKt.trim(str).toString();
             String trim2 = StringsKt.trim(str2).toString();
+            // The stored name and phone may carry outer whitespace of their own, so they are
+            // trimmed as well. Trimming only the input would report a field the user never
+            // touched, e.g. old "Ann " and input "Ann " would give "Ann".
+            String trim3 = StringsKt.trim(str3).toString();
+            // A null or blank old phone counts as "", so leaving the field empty when no phone is
+            // stored is not a change.
+            String str5 = this.$oldPhone;
+            String trim4 = str5 == null ? "" : StringsKt.trim(str5).toString();
             // Only the fields that differ from the stored profile go into the change.
-            String str4 = trim.length() <= 0 || trim.equals(str3) ? null : trim;
+            String str4 = trim.length() <= 0 || trim.equals(trim3) ? null : trim;
             // The colour is compared as an int, and only a different value is boxed into the
             // change.
             Integer valueOf = intValue == this.$oldColour ? null : Integer.valueOf(intValue);
-            String str5 = this.$oldPhone;
-            // A null old phone counts as "", so leaving the field empty when no phone is stored is
-            // not a change. Unlike the name, an emptied phone stays "" and counts as a change when
-            // a phone was stored, e.g. old "555" and input " " give "".
-            if (Intrinsics.areEqual(trim2, str5 == null ? "" : str5)) {
+            // Unlike the name, an emptied phone stays "" and counts as a change when a phone was
+            // stored, e.g. old "555" and input " " give "".
+            if (Intrinsics.areEqual(trim2, trim4)) {
                 trim2 = null;
             }
             // Null when all three fields are unchanged. Otherwise any field left null is simply
